Failures when fetching the ask counts are hard to diagnose. A missing reply or an empty body leaves only a numeric code. Exceptions are printed with no word about which call failed. A server error code goes into the result without being recorded anywhere. A reply that lacks one of the counts quietly becomes 0, which looks exactly like a genuine zero.

I want each failure path of this request, and each missing field in the reply, to leave a clear log entry that names the endpoint and the code.

What callers receive must not change.

The request method posts to "/user_num/getAskNum" and maps what comes back onto isSuccess, rspCode and rspDesc. A null HttpData gives rspCode 1, and so does state 0 with a null byte array. Any other state gives rspCode equal to the state and a description from HttpData.StateCode. The four caught exception types each give rspCode -1. In every case the finally block calls listener.onTaskResult(this).

Some of these paths say nothing when they happen. The two rspCode 1 cases leave no trace, and callers cannot tell them apart because both carry the same code and no description. The non-zero state path stores a description but records nothing. The catch blocks call printStackTrace, which writes a bare trace to standard error with no mention of the endpoint or the code the task chose. When several tasks run, that trace is hard to match to this request.

The parse step has a quieter gap. Its comment says optInt fills any missing key with 0, so a reply lacking a count still parses and succeeds. Take a reply body of {"vip_ask_num":2}. It yields a FeeInfo with vip_ask_num 2, sys_ask_num 0 and is_package 0, and the task reports success with rspCode 0. Nothing shows that two of those zeros were never sent. A contract drift on the server would show up only as wrong counts in the UI.

I want diagnostics here and no change in behaviour. Putting more text into rspDesc is one option the code suggests, since the default branch already fills it. However, rspDesc is what callers receive. Both the ask activity and the to-ask fragment build this task with themselves as the listener, and they probably show or branch on these fields. Changing the text or filling it on new paths would change what they get. So the results stay exactly as they are, and the extra information goes to a log.

The file uses no logging library today, and I do not want to assume one. java.util.logging is in the standard library, so a private static Logger named after the class costs only two imports and works wherever this code runs. Failures log at WARNING. The parsed values on success log at FINE, so they stay silent unless someone turns the level up. I also pull the endpoint path into a private constant, ACTION, so the request call and every message use the same string. The value is unchanged, so the post goes to the same place.

On the request side, the empty-body branch and the null-HttpData branch each log a warning that names the endpoint and the rspCode. The two messages differ, which tells the two code-1 cases apart. The default branch logs the state and the description it has just stored. Each catch block replaces printStackTrace with a log call at WARNING that passes the exception, so the stack trace is kept. The message now carries the endpoint, which kind of failure it was, and rspCode -1. The finally block logs isSuccess and rspCode at FINE just before notifying the listener. It stays the last thing that happens, so the listener is still always called.

On the parse side, I first build the body string exactly as now, with new String over the byte array. I then construct the JSONObject inside a small try. If that throws JSONException, I log a warning with the endpoint and the body length and rethrow the same exception. The catch in request still turns it into rspCode -1 and logs the trace. I log the length and not the body, so user data stays out of the logs while a truncated or HTML reply still stands out. After that, a small helper checks each of the three keys with has and logs a warning for each one that is absent. The optInt calls stay as they are, so the values and the success outcome do not change.

With the {"vip_ask_num":2} reply, the new code still returns vip_ask_num 2, sys_ask_num 0 and is_package 0 with rspCode 0. It now also logs two warnings, one for sys_ask_num and one for is_package, plus a FINE line with the parsed values. Take instead a reply with state 0 and a null byte array. Today it gives isSuccess false and rspCode 1 and prints nothing. After the change it gives the same result and logs that the endpoint returned state 0 with no body.

A few edge cases need care. If the server answers with a JSON array or plain text, the JSONObject constructor throws. That produces the length warning from the parse step and then the -1 warning with the trace from request. Those are two entries for one failure, but they say different things, so I accept that. A key present with a null value counts as present for has, and optInt still gives 0 for it. The missing-key warning covers only truly absent keys, which is the case the comment describes. Exceptions that none of the four catch clauses match still reach finally. There they are logged at FINE with whatever state the fields hold, and then they propagate as before.

A test should pin down that the outcome is unchanged. With a stubbed HttpDataService, each path should give the same isSuccess and rspCode as today, and the listener should be called exactly once. A handler attached to the class logger should then see one warning per failure path. It should see one warning per missing key for a partial reply and none for a full one. For a non-JSON body it should see the length warning followed by the -1 warning. Finally, the parsed FeeInfo for a partial reply should still hold zeros in the missing fields.

@@ -14,12 +14,18 @@
 import com.seldenia.tutor100.net.HttpDataService;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAskNumTask extends Task {
+
+	private static final Logger LOG = Logger.getLogger(GetAskNumTask.class.getName());
+
+	private static final String ACTION = "/user_num/getAskNum";
 
 	public static class GetAllGradeParams {
 		public int id;
@@ -41,7 +47,7 @@
 	 */
 	private void request() {
 		try {
-			HttpData httpData = HttpDataService.postRequest("/user_num/getAskNum", null);
+			HttpData httpData = HttpDataService.postRequest(ACTION, null);
 			if (httpData != null) {
 				int stateCode = httpData.getStateCode();
 				switch (stateCode) {
@@ -53,50 +59,73 @@
 					} else {
 						isSuccess = false;
 						rspCode = 1;
+						LOG.warning(ACTION + " returned state 0 with no body, rspCode=" + rspCode);
 					}
 					break;
 				default:
 					isSuccess = false;
 					rspCode = stateCode;
 					rspDesc = HttpData.StateCode.getDescription(stateCode);
+					LOG.warning(ACTION + " failed with state " + stateCode + " (" + rspDesc + ")");
 					break;
 				}
 			} else {
 				isSuccess = false;
 				rspCode = 1;
+				LOG.warning(ACTION + " returned no HttpData, rspCode=" + rspCode);
 			}
 		} catch (ClientProtocolException clientE) {
 			isSuccess = false;
 			rspCode = -1;
-			clientE.printStackTrace();
+			LOG.log(Level.WARNING, ACTION + " protocol error, rspCode=" + rspCode, clientE);
 		} catch (IOException ioE) {
 			isSuccess = false;
 			rspCode = -1;
-			ioE.printStackTrace();
+			LOG.log(Level.WARNING, ACTION + " I/O error, rspCode=" + rspCode, ioE);
 		} catch (NetWorkException netE) {
 			isSuccess = false;
 			rspCode = -1;
-			netE.printStackTrace();
+			LOG.log(Level.WARNING, ACTION + " network error, rspCode=" + rspCode, netE);
 		} catch (JSONException jsonE) {
 			isSuccess = false;
 			rspCode = -1;
-			jsonE.printStackTrace();
+			LOG.log(Level.WARNING, ACTION + " reply could not be parsed, rspCode=" + rspCode, jsonE);
 		} finally {
 			// This runs on every path, including an uncaught exception, so the listener always
 			// hears about the run.
+			LOG.fine(ACTION + " finished, isSuccess=" + isSuccess + ", rspCode=" + rspCode);
 			listener.onTaskResult(this);
 		}
 	}
 
 	/**
 	 * optInt fills any missing key with 0, so a reply lacking a count still parses and succeeds.
+	 * Each missing key is logged, so a 0 the server never sent can be told from a real 0.
 	 */
 	private FeeInfo parseHttpData(HttpData httpData) throws JSONException {
-		JSONObject result = new JSONObject(new String(httpData.getByteArray()));
+		String body = new String(httpData.getByteArray());
+		JSONObject result;
+		try {
+			result = new JSONObject(body);
+		} catch (JSONException e) {
+			LOG.warning(ACTION + " returned a body that is not a JSON object, length=" + body.length());
+			throw e;
+		}
+		logIfMissing(result, "vip_ask_num");
+		logIfMissing(result, "sys_ask_num");
+		logIfMissing(result, "is_package");
 		FeeInfo mFeeInfo = new FeeInfo();
 		mFeeInfo.vip_ask_num = result.optInt("vip_ask_num");
 		mFeeInfo.sys_ask_num = result.optInt("sys_ask_num");
 		mFeeInfo.is_package = result.optInt("is_package");
+		LOG.fine(ACTION + " parsed vip_ask_num=" + mFeeInfo.vip_ask_num + ", sys_ask_num="
+				+ mFeeInfo.sys_ask_num + ", is_package=" + mFeeInfo.is_package);
 		return mFeeInfo;
 	}
+
+	private static void logIfMissing(JSONObject result, String key) {
+		if (!result.has(key)) {
+			LOG.warning(ACTION + " reply has no " + key + ", using 0");
+		}
+	}
 }
